The tag reply parser spells out the same reply-envelope rules in three places. isSuccess checks that "ret" is "ok". parseEnableCommands and parseMarkerTable each repeat that check and then repeat the "vals" must-hold-exactly-one-object walk. The command parser also mixes that envelope walk with its own payload loops inside one deeply nested method. A change to the success rule or the envelope has to be made identically in every copy, and a new reply type would copy it again. Restructure the parser so the envelope is defined once and each parser reads only its own payload. Every result must stay exactly as it is today.

Today the class has three public entry points. isSuccess builds a JSONObject from the body, reads "ret" and compares it with the literal "ok". parseEnableCommands and parseMarkerTable both begin the same way. They build the JSON, compare "ret" with "ok", read "vals", accept it only when its length is exactly 1, take element 0 as an object and read a named inner array from it. Only then do they diverge: one reads "commands", the other reads "marker-types". The envelope part is about fifteen lines per parser, nested under an "if (jsonBase != null)" block, and the two copies are the same apart from the inner key, the name of the variable that holds the inner array, and one comment.

That duplication is the weakness. The rule for a successful reply lives in three string comparisons, and the rule for the "vals" wrapper lives in two chains of null checks. Nothing ties them together. Tightening or relaxing one copy, for example how a multi-element "vals" is treated, would silently make the parsers disagree. The nesting also buries the part of parseEnableCommands that matters. The payload logic is the command loop and the putmk-argument loop, and it sits two levels deep inside a method that is mostly envelope plumbing.

I want one private helper that owns the envelope. It takes the raw body and the inner key, and returns the inner array or null. It covers every case that leads to null today: unparsable text, "ret" not "ok", no "vals" array, a "vals" length other than 1, element 0 not an object, and no array under the key. I will call it parseValsInnerArray. The "ret" comparison itself goes into a second small helper, isOkReply, which takes an already parsed JSONObject. isSuccess can then call isOkReply directly, because it needs only the success rule and not the "vals" walk. The literals "ok", "ret" and "vals" become private constants next to TAG and D, so the envelope vocabulary is written down once.

I considered merging isSuccess into the envelope helper, for example by having isSuccess ask for the inner array of some key. That would be wrong. isSuccess accepts {"ret":"ok"} with no "vals" at all, and the set-marker-type, put-marker and state callers rely on exactly that. So the split is deliberate. isOkReply is the shared success rule, and parseValsInnerArray builds on it for the two structured parsers.

I also considered a helper that returns the single "vals" object rather than the inner array. Both parsers, however, immediately read one array from that object and do nothing else with it. Returning the array keeps each parser to a single call and a single null check. If a future reply needs two keys from the same element, the helper can be split then.

With the envelope gone, parseEnableCommands becomes short. It asks for the "commands" array, creates an EnableCommands when the array is present, and hands the rest to two payload helpers. The first, addCommands, runs the existing loop: it skips entries that are not objects or lack a "com" string, adds each name, and remembers the "args" array of putmk. It returns that array. The second, applyPutmkArgs, runs the existing argument loop with getIntFromJsonArray and the default -1, and adds every value that is at least 0. I name the second one applyPutmkArgs rather than reusing addDisablePutmkArgs, so it is not confused with the EnableCommands method it calls.

The putmk detail needs care. In the current loop, every putmk entry assigns jsonArrayPutmkArgs from parseJsonArrayFromJson, so the last putmk wins. If that last entry has no "args" array, the variable ends up null, even when an earlier putmk had one. addCommands keeps exactly this. Its local ret is reassigned on every putmk match and returned after the loop, so a trailing putmk without args still yields null and no arguments are applied. The existing comment about the last putmk stays with the loop that implements it.

parseMarkerTable changes the same way. It asks for the "marker-types" array and, when present, runs the unchanged loop that calls parseMarkerFromJson per entry and adds the non-null markers in array order. parseMarkerFromJson itself is untouched. It already deals only with one entry, and its tid and texts handling has nothing to do with the envelope.

Some edge cases are worth stating with values. For the documented body {"ret":"ok","vals":[{"commands":[{"com":"state"},{"com":"putmk","args":[2,-1,5]}]}]}, the current code returns commands state and putmk with disabled arguments 2 and 5. Under the new code, parseValsInnerArray returns the two-element commands array. addCommands adds state and putmk and returns [2,-1,5]. applyPutmkArgs adds 2 and 5 and skips -1, so the result is the same. For {"ret":"ok","vals":[{"commands":[]},{}]}, the vals length is 2, so both versions return null, not an empty EnableCommands. For {"ret":"ok","vals":[{"commands":[]}]}, both return an empty, non-null EnableCommands, because the helper returns the empty array and the parser only tests it against null.

Failure bodies also keep their results. {"ret":"ng","vals":[{"marker-types":[]}]} gives null from parseMarkerTable today, because vals is never read. The helper checks isOkReply before reading "vals", so it gives null too, and isSuccess gives false for it as before. Unparsable text makes buildJson return null. The helper and isSuccess both test for that before touching the object, so neither can throw where the current code does not.

Nothing outside the class has to change. The public signatures of isSuccess, parseEnableCommands and parseMarkerTable stay as they are. The marker-table, put-marker, set-marker-type and state callers keep calling them with a body string and getting the same boolean, EnableCommands or MarkerTable. The new members are all private static, and the constants are private. If TagWebApi happens to declare fields with the same names, the private ones would only hide them inside this class, which still compiles. The header comment still describes the envelope correctly. I extend it to say that the rule now lives in one helper, and I give each new helper a short comment stating its null contract.

A test should pin the equivalence rather than the structure. The documented commands example should keep state, putmk, 2 and 5. A reply with two putmk entries where only the first has args should produce no disabled arguments. Vals arrays of length 0 and 2 should return null from both structured parsers. An empty inner array should give an empty, non-null result. {"ret":"ok"} without "vals" should be a success for isSuccess and null for both parsers. A marker entry without a numeric tid should be dropped while its neighbours stay in order.

The result is the same behaviour with one place that says what an ok reply and its "vals" wrapper look like. The parsers then read like a description of their payloads rather than a stack of null checks.

@@ -2,7 +2,9 @@
  * Reads the JSON replies of the tag endpoint into EnableCommands and MarkerTable values, and
  * answers whether a reply succeeded. Both structured parsers first require "ret" to equal "ok",
  * then a "vals" array with exactly one object, and then read an inner array from it. Any missing
- * step yields null rather than an empty result. The JSON helpers come from JsonParser.
+ * step yields null rather than an empty result. The success rule and the "vals" envelope are
+ * defined once, in isOkReply and parseValsInnerArray, and every public method goes through them,
+ * so the parsers themselves only read their own payload. The JSON helpers come from JsonParser.
  */
 package com.renvetro.cam_coach_v1.middle.camera.webapi;
 
@@ -15,6 +17,10 @@
     private static final String TAG = "C3Z TagCommandParser";
     private static final boolean D = false;
     
+    private static final String RESULT_OK = "ok";
+    private static final String KEY_RET = "ret";
+    private static final String KEY_VALS = "vals";
+    
     protected TagCommandParser() {
     }
     
@@ -27,10 +33,7 @@
         
         final JSONObject json = buildJson(contentString);
         if (json != null) {
-            final String result = parseStringFromJson(json, "ret");
-            if (true == "ok".equals(result)) {
-                ret = true;
-            }
+            ret = isOkReply(json);
         }
         return ret;
     }
@@ -44,61 +47,62 @@
     public static EnableCommands parseEnableCommands(String contentString) {
         EnableCommands ret = null;
         
-        final JSONObject jsonBase = buildJson(contentString);
-        if (jsonBase != null) {
-            JSONArray vals = null;
-            if (true == "ok".equals(parseStringFromJson(jsonBase, "ret"))) {
-                vals = parseJsonArrayFromJson(jsonBase, "vals");
-            }
-            
-            JSONObject valsElement = null;
-            // A vals array with zero or several elements is treated like a failed reply.
-            if ((vals != null) && (1 == vals.length())) {
-                valsElement = getJsonFromJsonArray(vals, 0);
-            }
-            
-            JSONArray jsonArrayCommands = null;
-            if (valsElement != null) {
-                jsonArrayCommands = parseJsonArrayFromJson(valsElement, "commands");
-            }
-            
-            JSONArray jsonArrayPutmkArgs = null;
-            if (jsonArrayCommands != null) {
-                ret = new EnableCommands();
-                final int size = jsonArrayCommands.length();
-                String commandName = null;
-                JSONObject jsonCommand;
-                for (int i = 0; i < size; i++) {
-                    commandName = null;
-                    // Entries for which no object or "com" string is obtained are skipped without
-                    // ending the loop.
-                    jsonCommand = getJsonFromJsonArray(jsonArrayCommands, i);
-                    if (jsonCommand != null) {
-                        commandName = parseStringFromJson(jsonCommand, "com");
-                    }
-                    if (commandName != null) {
-                        ret.addCommand(commandName);
-                        if (commandName.equals("putmk")) {
-                            // If several putmk entries exist, the args of the last one are kept.
-                            jsonArrayPutmkArgs = parseJsonArrayFromJson(jsonCommand, "args");
-                        }
-                    }
-                }
-            }
-            
+        final JSONArray jsonArrayCommands = parseValsInnerArray(contentString, "commands");
+        if (jsonArrayCommands != null) {
+            ret = new EnableCommands();
+            final JSONArray jsonArrayPutmkArgs = addCommands(ret, jsonArrayCommands);
             if (jsonArrayPutmkArgs != null) {
-                final int size = jsonArrayPutmkArgs.length();
-                int trefNo;
-                for (int i = 0; i < size; i++) {
-                    trefNo = getIntFromJsonArray(jsonArrayPutmkArgs, i, -1);
-                    if (trefNo >= 0) {
-                        ret.addDisablePutmkArgs(trefNo);
-                    }
-                }
-            }
-        }
-        
-        return ret;
+                applyPutmkArgs(ret, jsonArrayPutmkArgs);
+            }
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Adds the "com" name of every usable entry of jsonArrayCommands to enableCommands and returns
+     * the "args" array of the last putmk entry, or null when there is no putmk entry or the last
+     * one carries no args array.
+     */
+    private static JSONArray addCommands(EnableCommands enableCommands, JSONArray jsonArrayCommands) {
+        JSONArray ret = null;
+        
+        final int size = jsonArrayCommands.length();
+        String commandName = null;
+        JSONObject jsonCommand;
+        for (int i = 0; i < size; i++) {
+            commandName = null;
+            // Entries for which no object or "com" string is obtained are skipped without ending
+            // the loop.
+            jsonCommand = getJsonFromJsonArray(jsonArrayCommands, i);
+            if (jsonCommand != null) {
+                commandName = parseStringFromJson(jsonCommand, "com");
+            }
+            if (commandName != null) {
+                enableCommands.addCommand(commandName);
+                if (commandName.equals("putmk")) {
+                    // If several putmk entries exist, the args of the last one are kept.
+                    ret = parseJsonArrayFromJson(jsonCommand, "args");
+                }
+            }
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Adds every putmk argument that reads as an int of 0 or more as a disabled putmk argument;
+     * negative values and entries that are not ints are skipped.
+     */
+    private static void applyPutmkArgs(EnableCommands enableCommands, JSONArray jsonArrayPutmkArgs) {
+        final int size = jsonArrayPutmkArgs.length();
+        int trefNo;
+        for (int i = 0; i < size; i++) {
+            trefNo = getIntFromJsonArray(jsonArrayPutmkArgs, i, -1);
+            if (trefNo >= 0) {
+                enableCommands.addDisablePutmkArgs(trefNo);
+            }
+        }
     }
     
     /**
@@ -109,37 +113,20 @@
     public static MarkerTable parseMarkerTable(String contentString) {
         MarkerTable ret = null;
         
-        final JSONObject jsonBase = buildJson(contentString);
-        if (jsonBase != null) {
-            JSONArray vals = null;
-            if (true == "ok".equals(parseStringFromJson(jsonBase, "ret"))) {
-                vals = parseJsonArrayFromJson(jsonBase, "vals");
-            }
-            
-            JSONObject valsElement = null;
-            if ((vals != null) && (1 == vals.length())) {
-                valsElement = getJsonFromJsonArray(vals, 0);
-            }
-            
-            JSONArray jsonArrayMarkerTypes = null;
-            if (valsElement != null) {
-                jsonArrayMarkerTypes = parseJsonArrayFromJson(valsElement, "marker-types");
-            }
-            
-            if (jsonArrayMarkerTypes != null) {
-                ret = new MarkerTable();
-                final int size = jsonArrayMarkerTypes.length();
-                Marker marker = null;
-                JSONObject jsonMarker;
-                for (int i = 0; i < size; i++) {
-                    marker = null;
-                    jsonMarker = getJsonFromJsonArray(jsonArrayMarkerTypes, i);
-                    if (jsonMarker != null) {
-                        marker = parseMarkerFromJson(jsonMarker);
-                    }
-                    if (marker != null) {
-                        ret.add(marker);
-                    }
+        final JSONArray jsonArrayMarkerTypes = parseValsInnerArray(contentString, "marker-types");
+        if (jsonArrayMarkerTypes != null) {
+            ret = new MarkerTable();
+            final int size = jsonArrayMarkerTypes.length();
+            Marker marker = null;
+            JSONObject jsonMarker;
+            for (int i = 0; i < size; i++) {
+                marker = null;
+                jsonMarker = getJsonFromJsonArray(jsonArrayMarkerTypes, i);
+                if (jsonMarker != null) {
+                    marker = parseMarkerFromJson(jsonMarker);
+                }
+                if (marker != null) {
+                    ret.add(marker);
                 }
             }
         }
@@ -183,4 +170,39 @@
         return ret;
     }
     
+    /**
+     * True when the "ret" value of an already parsed reply is the string "ok". This is the one
+     * success rule shared by isSuccess and the structured parsers.
+     */
+    private static boolean isOkReply(JSONObject jsonBase) {
+        return RESULT_OK.equals(parseStringFromJson(jsonBase, KEY_RET));
+    }
+    
+    /**
+     * Returns the array named innerName inside the single element of "vals" of an ok reply. Null
+     * is returned when the body does not parse, "ret" is not "ok", "vals" is missing, "vals" does
+     * not hold exactly one element, that element is not an object, or it has no such array.
+     */
+    private static JSONArray parseValsInnerArray(String contentString, String innerName) {
+        JSONArray ret = null;
+        
+        final JSONObject jsonBase = buildJson(contentString);
+        JSONArray vals = null;
+        if ((jsonBase != null) && (true == isOkReply(jsonBase))) {
+            vals = parseJsonArrayFromJson(jsonBase, KEY_VALS);
+        }
+        
+        JSONObject valsElement = null;
+        // A vals array with zero or several elements is treated like a failed reply.
+        if ((vals != null) && (1 == vals.length())) {
+            valsElement = getJsonFromJsonArray(vals, 0);
+        }
+        
+        if (valsElement != null) {
+            ret = parseJsonArrayFromJson(valsElement, innerName);
+        }
+        
+        return ret;
+    }
+    
 }
